The pay page test checks the query of the first pay page only, and the prefix check throws an index exception rather than failing cleanly when the URL has no query. The upgrade page's token and BuyVIPType of 2 are never checked.

The test that opens the pay page reads the loaded URL and cuts it at `url.indexOf('?')` to compare the part before the query with the backend's pay.html. It then reads Token and BuyVIPType from the parsed query and expects the token and "0". If the page ever loads a URL without a query, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an error, not an assertion failure that shows the URL. If nothing was loaded at all, the URL is null and the test stops on a NullPointerException.

The second half of the test opens a page with buy type 2 and only checks that the fetched HTML contains the SVIP heading and offer. The URL that page loaded is never examined. A pay page that sent BuyVIPType 0 or dropped the token would go unnoticed there, as long as the backend happened to serve matching content.

Rather than copying the three checks for the upgrade page, I move them into one instance helper that takes the loaded URL and the expected buy type, and I call it for both pages. It needs `backend`, so it cannot be static like its neighbours. The helper first asserts the URL is not null. It then compares `url.split("\\?", 2)[0]` with the pay.html address, passing the URL as the message. For "…/h5/pay.html?Token=t&BuyVIPType=0" this gives "…/h5/pay.html", the same as the old substring. For a bare "…/h5/pay.html" it gives the whole URL and the assertion still passes, and the query checks below then fail on the missing Token. A different path fails with the URL in the message instead of throwing. The Token and BuyVIPType checks are the same ones as before, with the buy type passed in.

For the upgrade page, the loaded URL is kept in a local, checked with "2", and then fetched for the content check as before. The comment on the upgrade step is extended to say it asks for buy type 2 with the same token. No existing check is loosened: the first page's prefix, token and "0" are asserted exactly as today.

@@ -94,6 +94,17 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** A pay page loaded the backend's pay.html for the logged-in user and the given buy type. */
+    private void assertPayPage(String url, String buyType) {
+        // Splitting keeps the whole URL when there is no query, so a wrong address fails the
+        // assertion with the URL instead of throwing.
+        assertNotNull("no URL loaded", url);
+        assertEquals(url, backend.getBaseUrl() + "/h5/pay.html", url.split("\\?", 2)[0]);
+        Uri uri = Uri.parse(url);
+        assertEquals(UserManager.INSTANCE.getToken(), uri.getQueryParameter("Token"));
+        assertEquals(buyType, uri.getQueryParameter("BuyVIPType"));
+    }
+
     /** "Open VIP" from the popup: the pay page loads the user's pay URL. */
     private ActivityController<WXPayEntryActivity> openPayPage() {
         // Dismissing first clears any popup left open before showDialog is called, so the latest
@@ -133,20 +144,19 @@
     public void openVipLoadsThePayPageListingTheOffers() throws Exception {
         WXPayEntryActivity page = openPayPage().get();
         String url = loaded(webView(page));
-        Uri uri = Uri.parse(url);
-        assertEquals(backend.getBaseUrl() + "/h5/pay.html", url.substring(0, url.indexOf('?')));
-        assertEquals(UserManager.INSTANCE.getToken(), uri.getQueryParameter("Token"));
-        assertEquals("0", uri.getQueryParameter("BuyVIPType"));
+        assertPayPage(url, "0");
         String html = get(url);
         assertTrue(html, html.contains("开通VIP") && html.contains("VIP会员12个月 198元") && html.contains("未开通VIP"));
         assertFalse(html.contains("SVIP会员12个月"));
         assertTrue(backend.getPositions().contains("29"));
 
-        // Buy type 2 opens a second pay page from the first, whose heading, state and offer list
-        // switch to the SVIP upgrade.
+        // Buy type 2 opens a second pay page from the first, which asks for BuyVIPType 2 with the
+        // same token and whose heading, state and offer list switch to the SVIP upgrade.
         PayNavigator.toWXPayEntryActivityWithBuyType(page, 2);
         WXPayEntryActivity upgrade = Robolectric.buildActivity(WXPayEntryActivity.class, next(page)).setup().get();
-        assertTrue(get(loaded(webView(upgrade))).contains("升级SVIP</h3><p>当前状态：未开通VIP</p><ul><li>SVIP会员12个月"));
+        String upgradeUrl = loaded(webView(upgrade));
+        assertPayPage(upgradeUrl, "2");
+        assertTrue(get(upgradeUrl).contains("升级SVIP</h3><p>当前状态：未开通VIP</p><ul><li>SVIP会员12个月"));
     }
 
     @Test
